The row of phase avatars in the expanded growth plan can only be looked at. Tapping an avatar does nothing, and the screen that builds the row has no way to say which phase is current. We want tapping a phase avatar to select that phase. The selected avatar should show at full strength and the others dimmed. The hosting screen should be told which phase was picked and should be able to set or clear the selection itself. Screens that never ask for this must look and behave exactly as today, including not taking taps away from the row's surroundings.

Today the adapter only draws. `onBindViewHolder` takes the entity at the position, returns early if it is null, and otherwise loads the cover URL into `holder.phaseAvatar` with a circle crop. The holder constructor binds the view and sizes the avatar. Nothing installs a click handler and nothing changes the look of an item based on state. A user tapping a phase therefore gets no response, and a caller has no hook to learn about the tap or to mark a phase as current. The only known caller builds the adapter with a context and `songItem.getPhases()`, and that two-argument construction has to keep working unchanged.

The state is small: one selected position, defaulting to `RecyclerView.NO_POSITION`, plus an optional listener. I keep it in the adapter rather than in `PhaseIpEntity`. The entity belongs to a shared library bean package, and selection is a view concern of this row. I add a nested `OnPhaseIpSelectedListener` interface whose single method receives the position and the entity, and a setter for it. I also add `getSelectedPosition` and `setSelectedPosition`, so the host can restore or clear the selection without simulating a tap.

The dimming rule sits in one helper, `alphaFor`. When nothing is selected every item gets alpha 1, which is exactly today's appearance. When something is selected, that position gets 1 and every other position gets `UNSELECTED_ALPHA`, which is 0.4. Take a three-item list. Under the present lines every avatar is drawn at alpha 1 whatever happens. Under the new lines, with no selection, they are still 1, 1, 1. After `setSelectedPosition(1)` they become 0.4, 1, 0.4. Because every item's alpha depends on whether anything is selected at all, changing the selection rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())`. I prefer that to notifying only the old and new positions. Going from "none" to "one" changes every item, and a stale previous position could also lie outside a list that has since shrunk. These rows are a handful of small avatars, so rebinding all of them is cheap. The image loader probably serves the repeated cover URL from its cache.

Where the click handling goes matters. The holder implements `View.OnClickListener`, and its `onClick` forwards `getAdapterPosition()` to an adapter method, so the position is read at tap time, not at bind time. The listener is attached in `onBindViewHolder`, not in the holder constructor, and only when a selection listener is set. With no listener the bind clears the click listener and calls `setClickable(false)`. This keeps the existing behaviour for callers that never opt in: setting a click listener makes a view clickable and would start consuming taps that the enclosing growth plan row probably relies on today. For the same reason, `setOnPhaseIpSelectedListener` rebinds the range, so already bound holders pick up or drop their click handling at once.

Both the alpha and the click wiring run before the existing null check. The early return for a null entry stays and still leaves the recycled avatar image untouched. Without this ordering, though, a null position could also inherit the 0.4 dimming or a live click handler from whatever it showed before. I reword the comment above the null check so it speaks only of the avatar image, since alpha and click state are now always reset.

The tap handler, `onItemClicked`, ignores positions outside `0` to `getItemCount() - 1`. That covers `NO_POSITION` from a holder that is animating out, and a list that was changed under the adapter, which matters because the adapter does not copy the list. It also ignores null entries, so a blank slot can never become the selection. For a real entry it calls `setSelectedPosition(position)` and then notifies the listener with the position and entity. Tapping the already selected avatar leaves the selection as it is, since `setSelectedPosition` returns early when nothing changes, but the listener still fires. A host can treat that as a re-tap if it wants to.

`setSelectedPosition` normalises its argument. Any value below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so passing -1, or 5 on a three-item list, clears the selection rather than dimming every avatar with no bright one left. If the normalised value equals the current one, nothing is notified. A null list already counts as empty through `getItemCount`, so every position is out of range and clears.

I considered driving the selection purely from outside, with no tap handling, or adding a click listener that carries no selection state. The first leaves users with nothing to tap, and the second makes every host track and re-apply highlighting itself. Keeping both in the adapter keeps the visual rule in one place. The avatar sizing in the holder constructor, the 26 scaling and the load call are all left as they are. No new imports are needed: `View` and `RecyclerView` are already imported, and I use anonymous-free wiring through the holder itself, so no lambdas are involved.

Callers that construct the adapter and never set a listener see no difference. All alphas stay 1, no click listener is attached, and items stay non-clickable as they are today. The one observable change even for them is that `onBindViewHolder` now explicitly sets alpha 1 and non-clickable on the item view. That matches what a freshly inflated item already is, assuming the item layout does not itself declare the root clickable or translucent, which still has to be checked.

A test should pin down several things. Without a listener, bound items have alpha 1 and are not clickable. After setting a listener and tapping position 2 of a three-item list, the listener receives position 2 with that entity, and the bound alphas read 0.4, 0.4, 1. Tapping a null entry neither changes the selection nor calls the listener. `setSelectedPosition` with an out-of-range value yields `getSelectedPosition()` of `NO_POSITION` and restores full alpha everywhere. A recycled holder moved from a dimmed position to a null entry comes back at the alpha that position should have.

@@ -37,6 +37,17 @@
 
     private final ResolutionUtil resolutionUtil;
 
+    // Alpha of the avatars that are not selected while some avatar is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPhaseIpSelectedListener onPhaseIpSelectedListener;
+
+    public interface OnPhaseIpSelectedListener {
+        void onPhaseIpSelected(int position, PhaseIpEntity phaseIpEntity);
+    }
+
     public ExpandGrowthPlanLevelPhaseIpListAdapter(Context context, List<PhaseIpEntity> phaseIpEntities) {
         this.context = context;
         this.inflater = LayoutInflater.from((context));
@@ -45,6 +56,27 @@
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         this.phaseIpEntities = phaseIpEntities;
 
+    }
+
+    public void setOnPhaseIpSelectedListener(OnPhaseIpSelectedListener listener) {
+        this.onPhaseIpSelectedListener = listener;
+        // Bound holders attach or drop their click handling on the next bind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every alpha depends on whether anything is selected, so the whole range is rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -57,8 +89,18 @@
     @Override
     public void onBindViewHolder(@NonNull PhaseIpItemViewHolder holder, int position) {
         PhaseIpEntity phaseIpEntity = phaseIpEntities.get(position);
-        // A null entry leaves the recycled holder as it was, so it can still show the avatar from
-        // an earlier bind.
+        // Alpha and click handling are set before the null check, so a recycled holder never keeps
+        // the dimming or the handler of an earlier bind.
+        holder.itemView.setAlpha(alphaFor(position));
+        if (onPhaseIpSelectedListener == null) {
+            // Without a listener the item does not take taps, as before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(holder);
+        }
+        // A null entry leaves the avatar image of the recycled holder as it was, so it can still
+        // show the avatar from an earlier bind.
         if (phaseIpEntity == null) {
             return;
         }
@@ -75,7 +117,29 @@
         return phaseIpEntities == null ? 0 : phaseIpEntities.size();
     }
 
-    class PhaseIpItemViewHolder extends RecyclerView.ViewHolder{
+    private float alphaFor(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
+    }
+
+    private void onItemClicked(int position) {
+        // A holder that is being removed reports NO_POSITION; null entries cannot be selected.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PhaseIpEntity phaseIpEntity = phaseIpEntities.get(position);
+        if (phaseIpEntity == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onPhaseIpSelectedListener != null) {
+            onPhaseIpSelectedListener.onPhaseIpSelected(position, phaseIpEntity);
+        }
+    }
+
+    class PhaseIpItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.phaseIpAvatar)
         ImageLoadView phaseAvatar;
@@ -91,5 +155,10 @@
             params.width = resolutionUtil.px2dp2pxWidthNew(26);
             params.height = resolutionUtil.px2dp2pxHeightNew(26);
         }
+
+        @Override
+        public void onClick(View v) {
+            onItemClicked(getAdapterPosition());
+        }
     }
 }
